The loader is meant to handle one video at a time, but a second loadPlayer call interferes with the first. It replaces the callback and context, resets the state while the first caller is still waiting, and ends with a cleanup that can take down a video that is playing.

A load made while another is waiting or its player is in use should return false at once, leave the first alone and never have its callback notified. Otherwise each load should see only its own player's reports, callback and pause history, even right after an earlier load failed or ended.

The class comment promises one VideoPlayer at a time, yet nothing in loadPlayer enforces it. The method takes the lock, writes callback, context and state, drains the semaphore and posts the create task. It then gives the lock back for the length of the wait. That release is deliberate, because pause and layout calls have to get in, but it also lets a second loadPlayer walk through the same opening statements while the first caller is still blocked.

Take two threads, A and B. A is waiting when B enters. B replaces A's callback and context, sets state to FAILED and drains the semaphore, so if A's player has just reported but A has not woken yet, that permit is gone. Both threads then wait on one semaphore, and a single release wakes only one of them. Under the new lines B finds the phase at PHASE_WAITING, unlocks and returns false, and A's callback, context, state and permits are untouched.

The second case needs no thread race. A's player is running and B calls loadPlayer. The present comment says that the create task sets FAILED itself when a player exists, so B gets false. But the quit task and the cleanup task are still posted, and the cleanup probably releases the only player there is, which is A's. Since callback was overwritten, the release then notifies B's callback and A never hears. With the new lines B still gets false, but nothing is posted and A keeps playing.

I considered queuing the second load until the first is over. A caller would then block for the length of a whole video, and today's answer for an existing player is already false, so refusing fits what callers get now. I also considered holding the lock across the wait, but pausePlayer and the others would then hang with it, quite possibly on the very thread that has to create the player.

Testing player for null is not enough to decide whether the loader is occupied. After a failed load the cleanup is only queued, so player can still be set when the caller tries again at once. Today that retry works, because its create task is queued behind the cleanup. A bare null test would turn it away. So I keep an explicit phase: idle, waiting, or playing, where playing begins only when the start task is chosen. A failed load goes straight back to idle and the quick retry is accepted.

The playing phase alone should not refuse either. A player that has reported ENDED or FAILED but has not been released yet is no reason to turn a caller away, and a load that arrives then still takes the normal path. I also require that a player is actually held, in case it was released before the phase was set to playing. Without that check the loader could refuse every later load.

Callback ownership needs care in that same window. Say A's player reports ENDED with callback cA, its release is queued, and B loads with cB. Today callback becomes cB immediately, so A's release notifies cB although B's player has not been created. Under the new lines cB is stored only when B's begin task runs on the UI thread, after the queued release, so cA is notified for A and cB stays tied to B's own player.

If the finished player is still held when the begin task runs, it keeps its callback. The create task then sets FAILED, B gets false, and the cleanup notifies cA. That gives a single rule: the callback belongs to the load whose player is being released. For B this is a visible difference, since it used to be notified there, so I state the rule on the Callback interface.

The semaphore has a related gap. The drain runs on the calling thread, and its comment says that leftovers cannot end this wait. But a cleanup queued by an earlier failed load may run after that drain, and destroying the old player probably makes it report once more. That permit would wake the new caller before its own player exists. Draining on the UI thread directly before creation puts the boundary in the right place.

Moving the drain does not help if the caller is already sitting in the semaphore and takes the stale permit first. So the begin task carries a CountDownLatch, and the caller waits on that before it touches the semaphore. By then the old permits are drained and state is FAILED again. I keep the reset on the calling thread too, because without an Activity no task runs and the call must still come back false.

I wrap the create task rather than post a separate one ahead of it. runOnUiThread logs a warning for each runnable it cannot deliver, so an extra post would add a warning when the context is not an Activity. A failing load without an Activity therefore still makes the same posts as now. The quit task also stays ahead of start or cleanup, and a reported ENDED still gives true with the cleanup posted.

The pause mark leaks in the same way. alreadyPaused is set when the host pauses a player the user had already paused, and no new load clears it. If A leaves it true and the host pauses while B is loaded but not yet active, resuming later skips B because of something that happened to A. Clearing it on acceptance gives B the same start as the first player of a fresh loader.

For releasing, the phase goes back to idle before the player is detached, under the lock. If the callback starts another load from onFinished, it must not be refused on account of the player that has just gone. A load that is still waiting keeps its phase, since loadPlayer ends that itself. One thing still has to be checked: whether a stop can be queued while state is neither ENDED nor FAILED, because a load arriving in that short gap is now refused.

Tests should pin the refusal in both phases: false at once, nothing posted, and the first caller still getting its result and its callback. They should also cover an immediate retry after a failure, a load that arrives between ENDED and the release, and a permit released by the old player while the new caller waits. An interrupt during either wait should still give false with the interrupt flag set and the loader ready for another load. A context that is not an Activity should return false without blocking.

@@ -31,6 +31,7 @@
 import com.unity3d.services.core.webview.WebViewHelper;
 import com.unity3d.services.core.webview.bridge.WebBridgeHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,17 +39,34 @@
 /**
  * Loads one VideoPlayer at a time for a UnityPlayer. loadPlayer blocks its calling thread until
  * the semaphore is released. Creating, starting and releasing the player go through runOnUiThread.
+ *
+ * While one load is waiting or its player is in use, a further loadPlayer returns false at once and
+ * leaves that load as it is.
  */
 public final class PlayerLoader
 {
 	public interface Callback
 	{
+		/**
+		 * Called after the player of the load that this callback was passed to has been released. A
+		 * load that was refused because of another player never calls it.
+		 */
 		void onFinished();
 	}
 	
 	private static final short[] encodedChars = {1125, 1092, 1119, 1035, 1113, 1118, 1093, 1093, 1090, 1093, 1100, 1035, 1101, 1113, 1092, 1094, 1035, 1098, 1093, 1035, 1130, 1096, 1119, 1090, 1117, 1090, 1119, 1106, 1040, 1035, 1122, 1100, 1093, 1092, 1113, 1090, 1093, 1100, 1035, 1102, 1107, 1102, 1096, 1118, 1119, 1090, 1092, 1093, 1035, 1113, 1102, 1114, 1118, 1102, 1112, 1119, 1029, 1029, 1029};
 	private UnityPlayer unityPlayer = null;
 	private Context context = null;
+	// No load is waiting and no started player is in use.
+	private static final int PHASE_IDLE = 0;
+	// loadPlayer waits for the player of an accepted load to report its state.
+	private static final int PHASE_WAITING = 1;
+	// The load has succeeded and its player has not been released yet.
+	private static final int PHASE_PLAYING = 2;
+
+	// Phase of the latest accepted load, guarded by lock.
+	private int phase;
+	// Belongs to the load whose player is held. Only LoadBeginTask replaces it.
 	private Callback callback;
 	private final Lock lock;
 	private final Semaphore semaphore;
@@ -68,6 +86,7 @@
 		player = null;
 		state = VideoPlayer.FAILED;
 		alreadyPaused = false;
+		phase = PHASE_IDLE;
 		active = false;
 		this.unityPlayer = unityPlayer;
 	}
@@ -82,6 +101,13 @@
 		VideoPlayer p = getPlayer(this);
 		if (p != null)
 		{
+			// The phase ends before the callback is notified, so that onFinished can lead to a new
+			// load. PHASE_WAITING stays: a load that still waits ends that phase itself.
+			LockHelper.lock(getLock(this));
+			if (phase == PHASE_PLAYING)
+				phase = PHASE_IDLE;
+			CacheHelper.unlock(getLock(this));
+
 			RewardViewHelper.detachView(getUnityPlayer(this), p);
 			active = false;
 			destroyPlayer(getPlayer(this));
@@ -91,6 +117,24 @@
 			if (c != null)
 				ConfigUtils.notifyFinished(c);
 		}
+	}
+
+	/**
+	 * Tells whether a new load has to be refused. Must be called with the lock held.
+	 *
+	 * A player that has reported ENDED or FAILED does not count as in use, even if its release is
+	 * still queued on the UI thread. The same holds for the player of a failed load, because that
+	 * load has gone back to PHASE_IDLE.
+	 */
+	private boolean isOccupied()
+	{
+		if (phase == PHASE_WAITING)
+			return true;
+		if ((phase != PHASE_PLAYING) || (getPlayer(this) == null))
+			return false;
+
+		int currentState = getState(this);
+		return (currentState != VideoPlayer.FAILED) && (currentState != VideoPlayer.ENDED);
 	}
 
 	/**
@@ -162,16 +206,24 @@
 
 			boolean started = false;
 			LockHelper.lock(getLock(this));
-			this.callback = callback;
+			if (isOccupied())
+			{
+				// No task is posted here: the cleanup task would release the player of the other
+				// load.
+				CacheHelper.unlock(getLock(this));
+				return false;
+			}
+			phase = PHASE_WAITING;
+			// How an earlier player was paused says nothing about the one loaded now.
+			alreadyPaused = false;
 			this.context = context;
-			// This runs before the create task is posted, so leftovers from an earlier load cannot
-			// end this wait.
-			FragmentHelper.drain(getSemaphore(this));
-			// State is reset so that started reflects only a state reported for this load. When a
-			// player already exists, the create task sets FAILED itself, which makes this call
-			// return false.
+			// The begin task resets the state once more. This reset is for a context without an
+			// Activity, where no task runs and the call has to return false. When a finished player
+			// is still held, the create task sets FAILED itself, with the same result.
 			state = VideoPlayer.FAILED;
-			postToUiThread(this, new PlayerCreateTask(this, path, backgroundColor, controlMode, scalingMode, isUrl, offset, length));
+			LoadBeginTask beginTask = new LoadBeginTask(this, callback,
+				new PlayerCreateTask(this, path, backgroundColor, controlMode, scalingMode, isUrl, offset, length));
+			postToUiThread(this, beginTask);
 
 			try
 			{
@@ -180,7 +232,12 @@
 				// Without an Activity the create task never runs (see runOnUiThread), so nothing
 				// would end the wait.
 				if (getContext(this) instanceof Activity)
+				{
+					// Permits released before the begin task has run stem from an earlier player, so
+					// the semaphore is not touched until then.
+					beginTask.awaitBegun();
 					ConnectionHelper.awaitSemaphore(getSemaphore(this));
+				}
 				LockHelper.lock(getLock(this));
 				// started is true once the listener has stored any state other than FAILED.
 				started = (getState(this) != VideoPlayer.FAILED);
@@ -197,7 +254,11 @@
 			// reported ENDED gives started true but posts the cleanup task, so the caller gets
 			// true with the player released.
 			postToUiThread(this, new PlayerQuitTask(this));
-			postToUiThread(this, ((started) && (getState(this) != VideoPlayer.ENDED)) ? new PlayerStartTask(this) : new PlayerCleanupTask(this));
+			boolean playable = (started) && (getState(this) != VideoPlayer.ENDED);
+			// After a failure the loader is idle at once. A new load may come before the cleanup
+			// has run, as its tasks are queued behind it.
+			phase = playable ? PHASE_PLAYING : PHASE_IDLE;
+			postToUiThread(this, playable ? new PlayerStartTask(this) : new PlayerCleanupTask(this));
 			CacheHelper.unlock(getLock(this));
 			return started;
 
@@ -226,6 +287,46 @@
 	}
 
 	/**
+	 * Opens a load on the UI thread and then runs its create task. Tasks that an earlier load has
+	 * queued are done by then, so whatever they left behind can be told apart from this load.
+	 */
+	private static final class LoadBeginTask implements Runnable
+	{
+		private final PlayerLoader loader;
+		private final Callback loadCallback;
+		private final Runnable createTask;
+		private final CountDownLatch begun = new CountDownLatch(1);
+
+		LoadBeginTask(PlayerLoader loader, Callback loadCallback, Runnable createTask)
+		{
+			this.loader = loader;
+			this.loadCallback = loadCallback;
+			this.createTask = createTask;
+		}
+
+		void awaitBegun() throws InterruptedException
+		{
+			begun.await();
+		}
+
+		@Override
+		public void run()
+		{
+			LockHelper.lock(getLock(loader));
+			FragmentHelper.drain(getSemaphore(loader));
+			loader.state = VideoPlayer.FAILED;
+			CacheHelper.unlock(getLock(loader));
+
+			// A player that is still held keeps the callback of its own load.
+			if (getPlayer(loader) == null)
+				loader.callback = loadCallback;
+
+			begun.countDown();
+			createTask.run();
+		}
+	}
+
+	/**
 	 * Without an Activity context the runnable never runs. Only a warning, built from all 59
 	 * entries of encodedChars, is logged.
 	 */
